The sex picker loses its visible selection whenever the activity is recreated. This happens on rotation, and when the system destroys the screen while the user is on the age step and then rebuilds it on back navigation. After recreation the highlighted option falls back to the layout default, and in edit mode to the value passed in, even though the user had already tapped something. The picker should remember what the user tapped across recreation and show it again. Tapping an option afterwards should still continue or return exactly as it does today.

The activity keeps the user's pick in a single int field, `choose`, which starts at -1. When the user taps an option, `chooseMan` or `chooseWomen` stores the matching constant, swaps the two backgrounds between `login_select_sex_ok` and `login_select_sex_no`, and calls `goNext`. In edit mode, meaning the intent has "my_edit_sex", `showEdit` paints the stored value from that extra. It deliberately leaves `choose` at -1, as the field comment says.

None of that state reaches the saved-instance bundle. The backgrounds are set in code, so the framework does not restore them either. When the activity is rebuilt, `onCreate` runs again with a fresh field: `choose` is -1 again and the images show their layout defaults. In edit mode `showEdit` repaints the caller's original value, not the one the user tapped.

This matters most in the registration flow. After a tap, `goNext` starts `RegisterUserInfoAgeActivity` without finishing this screen, so it sits in the back stack. If it is destroyed while backgrounded and the user presses back, they return to a picker that no longer shows what they chose. Rotation gives the same result directly.

Here is an example. In registration mode the user taps the man option, so `choose` becomes `SEX_CHOOSE_MAN` and the man image gets `login_select_sex_ok`. After recreation today, `choose` is -1 and neither background is touched by code. In edit mode, take an intent carrying `SEX_CHOOSE_WOMEN` where the user taps man and the screen is then rotated before the result is delivered. Today `showEdit` paints woman as selected again. With the fix, `savedInstanceState` carries `SEX_CHOOSE_MAN`, `choose` is restored to it, and the man image is painted selected in both cases.

My plan is to save `choose` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` with -1 as the default. If a real choice comes back, I paint it. Only if nothing was chosen do I fall back to the current edit-mode behaviour of showing the "my_edit_sex" value. The restored value must win over the extra, because it reflects a later decision by the user. Restoring `choose` itself, and not only the backgrounds, keeps the field consistent with what is on screen. Then a second tap on the same option skips the swap as designed and just runs `goNext`.

For painting I reuse the switch already in `showEdit`. That switch already encodes the right rule: woman selected, man selected, or leave both untouched for -1 and unknown values. I move it into a helper that takes the sex value. `showEdit` then becomes a one-line call with the extra, and restoration calls the same helper with the saved value. The helper still assigns `sex_man` and `sex_woman` via `findViewById`, as `showEdit` does today. It runs after `setContentView`, so the views exist.

I also considered routing `chooseMan` and `chooseWomen` through the helper. Both paint the tapped view `v` directly and look up only the other option by id. The doc comment on `chooseMan` describes exactly that, and the views wired to these handlers in the layout are probably the same two ids, but I have no need to depend on that. Leaving the click handlers alone keeps their behaviour and comment true.

There are a few edge cases. A bundle with no saved key yields -1, so first launches behave exactly as before. In edit mode with nothing tapped before recreation, the saved -1 leads back to `showEdit`, so the caller's value is still shown. An unexpected stored value falls into the switch's default branch and touches nothing, the same as unknown values in the extra today. `goNext` and `reback` do not change. The "register_sex" and "sex_data" extras still carry `choose`, and `EditFamilyActivity` still launches this class and reads the same result.

The override of `onSaveInstanceState` is declared public, matching how `onCreate` is declared here. A public override is valid whether `BaseActivity` keeps the framework's protected signature or widens it. `BaseActivity` probably does not override it with conflicting behaviour, but the override calls super first, so anything the base class saves is kept. The bundle key is private to this activity and only lives in the instance state. No server protocol or persisted format is involved.

Two comments need updating. The field comment on `choose` says the value stays at -1 until the user taps, which is still true of `showEdit`, but it should now mention that a tapped choice survives recreation. The header comment should say the same, so nobody later strips the restore path as redundant.

A test should pin down several things. An instrumented test that taps the man option, recreates the activity, and checks that `choose` is `SEX_CHOOSE_MAN` with the man image showing the ok background. The same test in edit mode with "my_edit_sex" set to woman, where the restored man choice must win. A recreate without any tap in edit mode, where the woman option must still be shown. Finally, a tap after restoration must still deliver `RESULT_OK` with "sex_data" equal to the restored value.

@@ -2,7 +2,9 @@
  * Lets the user pick a sex, either during registration or while editing a profile. Tapping either
  * option records the choice, swaps the two option backgrounds and moves on at once. When the
  * intent carries "my_edit_sex", the choice goes back to the caller as a result; otherwise it is
- * forwarded to RegisterUserInfoAgeActivity as "register_sex".
+ * forwarded to RegisterUserInfoAgeActivity as "register_sex". A choice the user has tapped is kept in
+ * the saved instance state, so it is shown again when the activity is recreated (for example after a
+ * rotation, or when coming back from the age screen after the system destroyed this one).
  */
 package com.galrarix.app.basic;
 
@@ -19,9 +21,11 @@
 
     /**
      * -1 means nothing is chosen yet; showEdit only paints the stored value and leaves this at -1
-     * until the user taps an option.
+     * until the user taps an option. Once set, the value is saved under STATE_CHOOSE and restored
+     * (and repainted) when the activity is recreated.
      */
     private int choose = -1;
+    private static final String STATE_CHOOSE = "state_choose";
     private ImageView sex_man;
     private ImageView sex_woman;
 
@@ -30,8 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_login_select_sex);
         mRcHeadUtil.setTitle(getString(R.string.sex));
-        if (getIntent().hasExtra("my_edit_sex"))
+        if (savedInstanceState != null)
+            choose = savedInstanceState.getInt(STATE_CHOOSE, -1);
+        // A choice restored from a previous instance is newer than the "my_edit_sex" extra, so it
+        // wins; without one, edit mode still shows the stored value.
+        if (choose != -1)
+            paintChoice(choose);
+        else if (getIntent().hasExtra("my_edit_sex"))
             showEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
     }
 
     /**
@@ -80,11 +96,17 @@
     }
 
     private void showEdit() {
-        int sex = getIntent().getIntExtra("my_edit_sex", -1);
+        // The preselected value comes from the "my_edit_sex" extra.
+        paintChoice(getIntent().getIntExtra("my_edit_sex", -1));
+    }
+
+    /**
+     * Paints sex as the selected option without changing choose; -1 and unknown values leave both
+     * backgrounds untouched.
+     */
+    private void paintChoice(int sex) {
         sex_man = (ImageView) findViewById(R.id.activity_basic_login_select_sex_man);
         sex_woman = (ImageView) findViewById(R.id.activity_basic_login_select_sex_women);
-        // The preselected value comes from the "my_edit_sex" extra; -1 and unknown values leave
-        // both backgrounds untouched.
         switch (sex) {
             case -1:
                 break;
